The capability probes in MctoPlayerUtils give up on the whole decoder list when a single decoder's capabilities cannot be read. If `getCapabilitiesForType` throws or returns null for one codec, the AVC 1080p and 4K probes store "not supported" for the rest of the process. The 4K HEVC info keeps its initial values. The decoder listing stops early. This holds even when a later decoder on the device would qualify.

One unreadable decoder should only drop itself from the scan, and the remaining decoders should still be examined. Otherwise players pick lower-quality paths on devices that can do better.

Several probes read a decoder's capabilities with `mci.getCapabilitiesForType(type)`. The AVC 1080p probe, the AVC 4K probe and `GetMediacodecList` chain `.profileLevels` straight onto that call. `Get4ksdredrInfo` stores the result in `caps` and skips the codec with `continue` when it is null. Each of these methods wraps the entire codec loop in one try/catch.

The platform throws IllegalArgumentException from `getCapabilitiesForType` when it rejects a type. Vendor codecs that advertise a type they cannot describe do exist. A null result is evidently expected too, because the HEVC probe checks for it.

When either happens today, the exception or the NullPointerException from `.profileLevels` escapes to the outer catch, and the loop ends there. The probes then behave as follows:

- `IsMediacodec1080PSupported` and `IsMediacodec4kSupported` have already set their cache to 0 before scanning. An aborted scan therefore leaves a permanent false.
- `Get4ksdredrInfo` has already set `sdk_level`, so it never retries. It returns whatever `hevc_level` and frame rate fields the info object started with.
- `GetMediacodecList` returns only the entries gathered before the failing type.

Here is a concrete case. The codec list holds decoder A, which reports video/avc but throws from `getCapabilitiesForType`. After it comes decoder B with a profile level at `AVCLevel51`.

- Today the 1080p probe reaches A and the exception jumps to the catch. `mc_1080p_supported` stays 0, and every later call returns false without scanning again. The 4K probe fails the same way.
- After the fix, A is skipped and B is examined. `AVCLevel51 >= AVCLevel4` holds, so the 1080p cache becomes 1. `AVCLevel51 >= AVCLevel51` also holds, so the 4K cache becomes 1 as well.

The same thing happens in the HEVC info probe. The first non-OMX.google HEVC decoder throws, and the fields are never written. After the fix, the next HEVC decoder with readable capabilities fills them.

I want the failure contained to the one decoder and type. The obvious alternative is a per-codec try/catch around each loop body. That would re-indent every probe body and mix the "skip this codec" rule into code that does not need it. The only call that actually reaches into a decoder's capability data is `getCapabilitiesForType`. The probes that only read names and supported types (`IsDolbySupported`, `IsMediacodecHEVCSupported`, `IsMediacodecSupported`) never make that call, so they do not have this problem.

For the AVC probes and the listing, I will add a small private helper, `GetProfileLevels`. It returns the profile level array, or null when the capabilities cannot be read. That covers three cases: the call throws, it returns null, or `profileLevels` itself is null. A returned empty array is not a failure. Audio codecs in particular often report no profile levels, and the listing must keep showing those as `name[type levels:]`, just as it does now. That is why the helper signals failure with null rather than an empty array.

Each caller then treats null in its own way.

In the AVC probes, a null result leads to a `continue` on the type loop. That skips the `mc_1080p_supported != 0` break check, which is harmless because nothing was set. The outer loop then moves on, since its condition still sees 0.

In `GetMediacodecList`, the helper is called before `type_info` is started. An unreadable type is left out of the vector instead of producing a half-built entry. The Javadoc currently says an exception stops the scan. I will reword it: an unreadable type is omitted, and any other exception still ends the listing with what was gathered.

`Get4ksdredrInfo` keeps its own inline handling, because it needs the `CodecCapabilities` object for `getVideoCapabilities` and not just the levels. I will move the `getCapabilitiesForType` call into a local try/catch that leaves `caps` null on failure. I will also extend the existing skip to cover a null `profileLevels`. The comment above that `continue` has to grow to mention the thrown case.

Several things stay as they are:

- The outer catch in each method still guards `getCodecCount`, `getCodecInfoAt` and the frame rate handling.
- The "first HEVC decoder with capabilities" rule is unchanged. A decoder that throws simply no longer counts as the first one.
- The cache semantics, the OMX.google filter and the level thresholds are untouched.
- On devices where every decoder answers normally, all results are identical to today.

The caller-visible differences are limited to three. First, a probe can return true where it used to return a cached false. Second, the 4K HEVC info can carry real values where it kept its initial ones. Third, the listing can contain entries after a failing decoder while omitting that decoder's unreadable types.

A test should pin down three cases, probably using a shadowed or faked codec list:

- A throwing AVC decoder placed before a level-5.1 decoder yields true from both AVC probes.
- A decoder whose `getCapabilitiesForType` returns null is skipped rather than crashing the scan.
- The listing still contains entries for codecs after the failing one, and an audio type with an empty profile list still appears with an empty levels section.

@@ -53,10 +53,16 @@
                                 }
                             }
                             if (support_hevc) {
-                                MediaCodecInfo.CodecCapabilities caps = mci.getCapabilitiesForType("video/hevc");
-                                // A decoder without capabilities for the type is passed over, and
-                                // the search continues with the next codec.
-                                if (caps == null)
+                                MediaCodecInfo.CodecCapabilities caps = null;
+                                try {
+                                    caps = mci.getCapabilitiesForType("video/hevc");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // A decoder whose capabilities cannot be read, because the query
+                                // throws or gives null capabilities or a null profile list, is
+                                // passed over, and the search continues with the next codec.
+                                if (caps == null || caps.profileLevels == null)
                                     continue;
 
                                 // Keeps the highest level listed for the Main profile only; Main10
@@ -125,7 +131,8 @@
 
     /**
      * Returns one string for each pair of a non-OMX.google decoder and a type it supports, listing
-     * every profile and level in hex. An exception stops the scan and returns what was gathered.
+     * every profile and level in hex. A type whose capabilities cannot be read is left out and the
+     * scan goes on; any other exception stops the scan and returns what was gathered.
      * Example: a decoder dec with profile 1 and level 4096 for video/hevc yields dec[video/hevc
      * levels:<Profile:1 Level:1000>].
      */
@@ -143,8 +150,10 @@
                 if (!mci.isEncoder() && !mci.getName().contains("OMX.google")) {
                     for (String type : mctypes) {
                         Log.i("TAG", "decoder name: " + mci.getName() + ", type: " + type);
+                        MediaCodecInfo.CodecProfileLevel cpls[] = GetProfileLevels(mci, type);
+                        if (cpls == null)
+                            continue;
                         type_info = mci.getName() + "[" + type + " levels:";
-                        MediaCodecInfo.CodecProfileLevel cpls[] = mci.getCapabilitiesForType(type).profileLevels;
                         for (MediaCodecInfo.CodecProfileLevel cpl : cpls) {
                             type_info +=
                                     "<Profile:" + Integer.toHexString(cpl.profile) + " Level:" + Integer.toHexString(cpl.level) + ">";
@@ -165,6 +174,25 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads the profiles and levels a decoder reports for one type. Returns null when they cannot
+     * be read, because getCapabilitiesForType throws or gives null capabilities or a null profile
+     * list, so that one broken decoder only drops itself from a scan. An empty list is returned
+     * as is.
+     */
+    private static MediaCodecInfo.CodecProfileLevel[] GetProfileLevels(MediaCodecInfo mci, String type) {
+        MediaCodecInfo.CodecProfileLevel cpls[] = null;
+        try {
+            MediaCodecInfo.CodecCapabilities caps = mci.getCapabilitiesForType(type);
+            if (caps != null) {
+                cpls = caps.profileLevels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cpls;
     }
 
     /**
@@ -282,7 +310,11 @@
                         for (String type : mctypes) {
                             if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                                 if (!mci.getName().contains("OMX.google")) {
-                                    MediaCodecInfo.CodecProfileLevel cpls[] = mci.getCapabilitiesForType(type).profileLevels;
+                                    // A decoder whose capabilities cannot be read is skipped
+                                    // instead of ending the whole scan with a cached false.
+                                    MediaCodecInfo.CodecProfileLevel cpls[] = GetProfileLevels(mci, type);
+                                    if (cpls == null)
+                                        continue;
                                     for (MediaCodecInfo.CodecProfileLevel cpl : cpls) {
                                         // AVC level constants grow with the level, so >= AVCLevel4
                                         // accepts level 4 or higher. A decoder whose top level is
@@ -325,7 +357,9 @@
                         for (String type : mctypes) {
                             if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                                 if (!mci.getName().contains("OMX.google")) {
-                                    MediaCodecInfo.CodecProfileLevel cpls[] = mci.getCapabilitiesForType(type).profileLevels;
+                                    MediaCodecInfo.CodecProfileLevel cpls[] = GetProfileLevels(mci, type);
+                                    if (cpls == null)
+                                        continue;
                                     for (MediaCodecInfo.CodecProfileLevel cpl : cpls) {
                                         if (cpl.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel51) {
                                             mc_4k_supported = 1;
